A stock change request can leave the cache counters out of step with the database. Both the add and the reduce path change the per-SKU cache counters before the database rows are built. If building those rows fails, for example on the stock id lookup, the cache keeps the change and nothing undoes it. The same happens when a cache call fails partway through a batch. A reduce also negates the amounts on the caller's own request items. Every failure should leave the counters as they were, and request objects should come back unchanged.

Today a request goes through varParameter and then into addStock or downStock. Both methods follow the same order. They loop over the items and call cacheClient.incrByFloat on the key built from redisKey and the SKU id. After that they call resdoList to turn the items into UccSkuStockInfoDealDO rows. Last, they call uccSkuStockInfoRepository.updateSkuStockDeal inside a try block. The map of applied amounts drives two undo paths: the shortage check inside downStock's loop, and the catch around the database write.

The gap is everything that can fail between those two undo paths. resdoList runs after the cache loop and outside the try. For every item it asks the sequence for a log id and asks the repository for the stock id. If either throws, the exception propagates past the try, and every counter this request already touched keeps its new value with no row behind it. The second gap is the loop itself. If incrByFloat throws on the third item of a batch, the first two increments stay. In downStock that holds because the merge sits after the increment and no catch surrounds it. In addStock the merge runs before the increment, but nothing there undoes anything either.

Take an add request with one item, SKU 1001 and an amount of 2, where the stock id lookup throws. Today the counter behind STOCK_UNSALE_NUM__1001 rises by 2 and the exception escapes. The counter now claims two more units than the database holds. After my change resdoList runs before any cache call, so the same lookup failure leaves the counter where it was.

The third problem sits in downStock's stream. The map step calls setDealNum with the negated amount on the request's own item objects and returns them. The comment already admits this. A caller that reads or logs its request after skuStockDeal returns sees negative amounts it never sent. If it retries with the same object, varParameter now rejects it for a negative amount. I want the reduce path to build copies instead. BeanUtils.copyProperties is already used in this class, so each item can be copied into a new UccAbilitySkuStockDealBO whose dealNum is set to the negated value. That gives the same signed list as today without touching the input. resdoList then copies properties from these copies, so the rows it produces match today's rows field for field.

The fix I choose is a reordering, and the rollback moves into one shared helper. Both methods do three steps: build the signed list, apply it to the cache, write it to the database. They differ only in the sign and in whether a negative counter counts as a shortage. So I pull the cache loop into applyCacheChanges, which takes the signed list and a checkShortage flag and returns the applied map. The database write and its catch go into writeStockDeal. The undo loop becomes rollbackCache. addStock and downStock shrink to building their list, calling resdoList first, then applyCacheChanges and writeStockDeal.

Inside applyCacheChanges the whole loop sits in one try that catches RuntimeException, rolls back the map and rethrows the same exception. ZTBusinessException must be unchecked, because varParameter throws it from inside a forEach lambda. So the shortage case can throw "库存不足" from inside the loop and reach the same catch, rather than keeping its own undo loop. The merge stays right after a successful increment and before the shortage check. The item that drives a counter negative is therefore included in the undo, as today. An increment that throws is never recorded, so it is never undone wrongly.

I considered keeping the two undo loops and only moving resdoList into the existing try. That closes the lookup gap but leaves the mid-batch cache failure open. It also keeps two formulas for the undo: Math.abs in downStock and -1 times the value in addStock. One rollback that subtracts each recorded total covers both. On a reduce every total is a sum of non-positive values, so minus the total equals its absolute value. On an add minus the total is what addStock already did. A zero amount stores 0.0 or -0.0, and either way it adds nothing back.

I also considered wrapping only the database write and cache loop and leaving resdoList where it is. Calling resdoList first is better because it needs nothing from the cache. Its inputs are just the items' own properties, including the skuId and the signed dealNum. The cost of moving it is that a reduce rejected for shortage has now already spent one sequence id and one stock id query per item. Sequence ids are only identifiers, and rejected requests are not the common path, so I accept that.

The second example covers shortage. A SKU has a cached counter of 3 and a reduce request for 5. Today the item is mutated to -5, the increment returns -2, the map holds -5, the loop adds back 5, the counter returns to 3, "库存不足" is thrown, and the caller's item still carries -5. With my change the copy carries -5 and the increment returns -2. The map holds -5, the exception is caught in applyCacheChanges, rollbackCache adds 5, and the counter is 3 again. The same message reaches skuStockDeal's caller, and the caller's item still carries 5.

Duplicate SKUs keep working as the old comment describes. Two items of 2 for one SKU on a reduce each apply -2 and merge to -4 under one key. Any later failure adds 4 back. A batch that fails on its first increment has an empty map, and the rollback does nothing.

The rollback itself can fail, since it calls the same cache client. Today one failed add-back aborts the loop, and the remaining keys stay changed. I catch RuntimeException per key inside rollbackCache, log the key and the recorded value through the class's existing logger, and carry on with the next key. The exception that started the rollback still propagates. A rollback failure never hides the original error or the "数据库出错回退redies" message from the database path.

What callers observe is mostly the same. The response codes, the two business messages and the shortage behaviour do not change. The rows written to the database carry the same properties, log id, stock id and change type as before. Three things do change: the request items are no longer negated by a reduce; a failure in resdoList or in a cache call no longer leaves counters changed; and resdoList now runs before any cache change. The header comment, the downStock javadoc and the resdoList javadoc describe the old order and the old in-place negation, so I rewrite them to match.

A test should stub incrByFloat and the repository. First, a failing selectStockIdBySkuId must leave incrByFloat never called. Second, a second-item cache exception must add back exactly the first item's amount. Third, a shortage must restore the counter and keep the caller's dealNum positive. Fourth, a rollback call that throws on one key must still call the cache for the other keys, and the original exception must surface. Duplicate SKU ids in one batch should show a single summed add-back.

@@ -1,10 +1,11 @@
 /*
  * Applies a batch of SKU stock changes from a POST request, first to a per-SKU counter in the
  * cache and then to the database through the stock repository. skuStockDeal validates the request
- * and picks addStock or downStock by operation type. Both methods build the cache key from
- * redisKey and the SKU id and record each cache change in a map. They use that map to undo the
- * changes if a counter goes negative or the database write throws, and resdoList turns the request
- * items into the rows that are written.
+ * and picks addStock or downStock by operation type. Both methods first turn the request items into
+ * the rows that are written through resdoList, so a failed lookup leaves the cache untouched, and
+ * then apply the amounts to the cache counters, keyed by redisKey and the SKU id. Every cache change
+ * that succeeded is recorded and undone if a counter goes negative, a later cache call throws or the
+ * database write throws; a reduce works on copies and leaves the request items as they were sent.
  */
 package com.zenronix.dyc.nsbd.charge;
 
@@ -84,48 +85,25 @@
     }
 
     /**
-     * Reduces stock: each amount is negated and added to its SKU's cache counter, and the whole
-     * request is undone in the cache if one counter drops below zero or the database update fails.
+     * Reduces stock: each amount is negated on a copy of its item and added to its SKU's cache
+     * counter, and the whole request is undone in the cache if one counter drops below zero, a
+     * cache call throws or the database update fails. The request's own items are not changed.
      */
     private void downStock(UccAbilitySkuStockDealReqBO downStockDealReqBO) {
-        // 本次请求已改动的缓存值，出错时据此回退
-        Map<String, Double> map = new HashMap<>();
+        // 扣减数量取负数后放入副本，不改动请求中的对象
         List<UccAbilitySkuStockDealBO> uccskuStockUpdateList = downStockDealReqBO.getSkuStockUpdateList().stream().map(dealBo -> {
-            // The negation changes the request's own item objects, so the list given to resdoList
-            // carries the negative amounts.
-            dealBo.setDealNum(dealBo.getDealNum().negate());
-            return dealBo;
+            UccAbilitySkuStockDealBO negatedBo = new UccAbilitySkuStockDealBO();
+            BeanUtils.copyProperties(dealBo, negatedBo);
+            negatedBo.setDealNum(dealBo.getDealNum().negate());
+            return negatedBo;
         }).collect(Collectors.toList());
 
-        for (UccAbilitySkuStockDealBO bo : uccskuStockUpdateList) {
-            String name = redisKey + "_" + bo.getSkuId();
-            Double value = bo.getDealNum().doubleValue();
-            Double downDouble = cacheClient.incrByFloat(name, value);
-            // The value is merged before the check, so the item that drives a counter negative is
-            // undone too; duplicate SKUs are summed, so two items of 2 for one SKU store -4 and
-            // are restored by +4.
-            map.merge(name, value, Double::sum);
-            // Example: a counter of 3 and an amount of 5 give -2, so each key in the map gets its
-            // absolute total added back and the counter returns to 3.
-            if (downDouble < 0) {
-                for (Map.Entry<String, Double> entry : map.entrySet()) {
-                    cacheClient.incrByFloat(entry.getKey(), Math.abs(entry.getValue()));
-                }
-                throw new ZTBusinessException("库存不足");
-            }
-        }
-
+        // Rows are built before the cache is touched, so a failing lookup changes no counter.
         List<UccSkuStockInfoDealDO> downuccSkuStockInfoDealDOS = resdoList(uccskuStockUpdateList);
-        try {
-            uccSkuStockInfoRepository.updateSkuStockDeal(downuccSkuStockInfoDealDOS);
-        } catch (Exception e) {
-            // Every stored value is negative here, so adding its absolute value restores each
-            // counter to its level before this request.
-            for (Map.Entry<String, Double> entry : map.entrySet()) {
-                cacheClient.incrByFloat(entry.getKey(), Math.abs(entry.getValue()));
-            }
-            throw new ZTBusinessException("数据库出错回退redies");
-        }
+        // Example: a counter of 3 and an amount of 5 give -2, so the recorded -5 is subtracted
+        // again and the counter returns to 3 before "库存不足" is thrown.
+        Map<String, Double> map = applyCacheChanges(uccskuStockUpdateList, true);
+        writeStockDeal(downuccSkuStockInfoDealDOS, map);
     }
 
 
@@ -134,30 +112,17 @@
      * database, with no lower-bound check because amounts are validated as non-negative.
      */
     private void addStock(UccAbilitySkuStockDealReqBO addStockDealReqBO) {
-        // 本次请求已改动的缓存值，出错时据此回退
-        Map<String, Double> map = new HashMap<>();
-        for (UccAbilitySkuStockDealBO bo : addStockDealReqBO.getSkuStockUpdateList()) {
-            String name = redisKey + "_" + bo.getSkuId();
-            Double value = bo.getDealNum().doubleValue();
-            map.merge(name, value, Double::sum);
-            cacheClient.incrByFloat(name, value);
-        }
+        // Rows are built before the cache is touched, so a failing lookup changes no counter.
         List<UccSkuStockInfoDealDO> addUccSkuStockInfoDealDOS = resdoList(addStockDealReqBO.getSkuStockUpdateList());
-        try {
-            uccSkuStockInfoRepository.updateSkuStockDeal(addUccSkuStockInfoDealDOS);
-        } catch (Exception e) {
-            for (Map.Entry<String, Double> entry : map.entrySet()) {
-                // Subtracting each summed amount reverses the increments made above.
-                cacheClient.incrByFloat(entry.getKey(), -1 * entry.getValue());
-            }
-            throw new ZTBusinessException("数据库出错回退redies");
-        }
+        Map<String, Double> map = applyCacheChanges(addStockDealReqBO.getSkuStockUpdateList(), false);
+        writeStockDeal(addUccSkuStockInfoDealDOS, map);
     }
 
     /**
      * Builds one row per item by copying matching properties, assigning a new log id from the
      * sequence, and setting the stock id looked up by SKU id, which costs one repository query per
-     * item. Add and reduce both use the same change type constant.
+     * item. Add and reduce both use the same change type constant. Both call it before any cache
+     * change, so a failing sequence or stock id lookup leaves every cache counter untouched.
      */
     public List<UccSkuStockInfoDealDO> resdoList(List<UccAbilitySkuStockDealBO> dealReqBO) {
         List<UccSkuStockInfoDealDO> downStockList = new ArrayList<>();
@@ -173,6 +138,61 @@
     }
 
     /**
+     * Applies the signed amounts to the SKU cache counters in request order and returns the summed
+     * amount applied per key. Each value is recorded only after its increment succeeds, so if a
+     * later increment throws, or a counter drops below zero while checkShortage is set, exactly the
+     * changes already made are undone before the exception is rethrown.
+     */
+    private Map<String, Double> applyCacheChanges(List<UccAbilitySkuStockDealBO> signedList, boolean checkShortage) {
+        // 本次请求已改动的缓存值，出错时据此回退
+        Map<String, Double> map = new HashMap<>();
+        try {
+            for (UccAbilitySkuStockDealBO bo : signedList) {
+                String name = redisKey + "_" + bo.getSkuId();
+                Double value = bo.getDealNum().doubleValue();
+                Double current = cacheClient.incrByFloat(name, value);
+                // The value is merged before the check, so the item that drives a counter negative
+                // is undone too; duplicate SKUs are summed, so two items of -2 for one SKU store -4.
+                map.merge(name, value, Double::sum);
+                if (checkShortage && current < 0) {
+                    throw new ZTBusinessException("库存不足");
+                }
+            }
+        } catch (RuntimeException e) {
+            rollbackCache(map);
+            throw e;
+        }
+        return map;
+    }
+
+    /**
+     * Writes the rows to the database and, if the write throws, undoes the given cache changes
+     * before reporting the failure.
+     */
+    private void writeStockDeal(List<UccSkuStockInfoDealDO> dealDOS, Map<String, Double> appliedMap) {
+        try {
+            uccSkuStockInfoRepository.updateSkuStockDeal(dealDOS);
+        } catch (Exception e) {
+            rollbackCache(appliedMap);
+            throw new ZTBusinessException("数据库出错回退redies");
+        }
+    }
+
+    /**
+     * Subtracts each recorded total from its counter, which undoes this request's change whatever
+     * its sign. A key whose rollback fails is logged and the remaining keys are still restored.
+     */
+    private void rollbackCache(Map<String, Double> appliedMap) {
+        for (Map.Entry<String, Double> entry : appliedMap.entrySet()) {
+            try {
+                cacheClient.incrByFloat(entry.getKey(), -entry.getValue());
+            } catch (RuntimeException e) {
+                log.error("回退缓存库存失败, key: {}, value: {}", entry.getKey(), entry.getValue(), e);
+            }
+        }
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBo
